Every kind this handler supports does two things when a city is chosen. It stores the selection on the fragment, and then it launches follow-up work: either the internet check or the dialog dismissal. There is no way to record a city without starting one of those tasks, for example to put back a known selection without closing anything or hitting the network.

We want a third kind that only stores the chosen city on the fragment and launches nothing. It should take either a Triple or a Pair. Kinds 0 and 1 should behave exactly as they do now.

Today invoke switches on `kind`. Case 0 casts the argument to a Triple, builds a CitiesData from its first two elements and the stored LatLng, assigns it to `cp.citiesData`, and launches InternetCheckTask on the fragment's lifecycle scope. The default case covers every other value. It casts the argument to a Pair, logs both elements, assigns the same kind of CitiesData, and launches DialogDismissTask. So whichever value a caller picks, storing the city always comes bundled with a coroutine that does more work. One of those tasks checks connectivity and the other presumably closes the dialog. The handler has no mode that just records the choice.

Two callers exist in the program. One builds the handler with kind 1 from a location fix and passes it a Pair. The other uses kind 0 from reverse geocoding and passes a Triple. Both must keep working unchanged. The new mode therefore needs a value that neither of them uses, and because the default branch catches everything that is not 0, the new value has to become its own case ahead of `default`. I take 2. Passing 2 today falls into the default branch, so no existing caller depends on that behaviour.

I also want the three values to have names. Right now the meaning of 0 and "anything else" lives only in comments. I add public static final int constants for the internet-check kind (0), the dismiss kind (1) and the new record-only kind (2). They are compile-time constants, so they can serve as case labels. I switch `case 0` to the named constant, which does not change its behaviour. The constructor still takes a plain int, so `CityResultHandler(latLng, fragment, 1)` and `CityResultHandler(latLng, fragment, 0)` compile and act as before. The default branch is untouched, so kind 1 and any other value except 0 and 2 still log and dismiss.

I considered adding a boolean constructor parameter that would suppress the launch in both existing branches. That would double the number of modes for something that needs only one, and it would change the constructor signature that callers use. A separate kind fits the way the class already selects behaviour, and it keeps invoke as a single switch.

For the new case I accept either shape. A location fix produces a Pair and reverse geocoding produces a Triple, so a caller that only wants to record the result may hold either one. Forcing a conversion first would be awkward. The case checks `instanceof Triple` and otherwise casts to Pair. From whichever it gets, it takes the first and second elements, casts them to String, and builds the CitiesData the same way the other branches do: 0, first element, `loc.latitude`, `loc.longitude`, second element. It assigns that to `cp.citiesData` and returns `Unit.INSTANCE` without calling `BuildersKt.launch`. I leave out the debug log that the default branch writes. This mode is meant to be quiet, and the log line belongs to the dismiss path.

Some edge cases follow from the casts. A null argument fails the instanceof test, passes the Pair cast, and then throws a NullPointerException on `getFirst`, which matches what the default branch does with null today. An argument that is neither a Triple nor a Pair throws a ClassCastException at the Pair cast. A non-String element throws at the String cast. Each of these happens before `citiesData` is assigned, so a bad argument leaves the previous selection in place. The third element of a Triple is ignored in this mode, since nothing downstream receives the Triple.

Two examples show the difference. Take kind 2 with the Triple ("31.5,74.3", "31.5,74.3", "31.5,74.3"). Today it reaches the default branch, and `(Pair) p1` throws a ClassCastException because a Triple is not a Pair. Afterwards it sets `citiesData` to CitiesData(0, "31.5,74.3", lat, lon, "31.5,74.3") and launches nothing. Now take kind 2 with the Pair ("en", "Lahore"). Today it logs "city name: en , Lahore", stores CitiesData(0, "en", lat, lon, "Lahore") and launches DialogDismissTask. Afterwards it stores the same CitiesData with no log and no task. With kind 0 or kind 1 and the inputs the callers pass, the result is identical before and after.

Several comments become false and need mending. The file header says any non-zero kind logs and dismisses, and that both branches launch after setting `citiesData`. The class Javadoc says any kind other than 0 expects a Pair. The `kind` field Javadoc says every value other than 0 takes the DialogDismissTask path. I rewrite each of them to describe kind 2 and to say that only the launching branches launch.

A test should pin down the following. With kind 2, a Pair and a Triple each set `citiesData` from their first two elements and the stored LatLng, and no coroutine job is started on the lifecycle scope. Kind 0 still launches InternetCheckTask, and kind 1 still launches DialogDismissTask. For kind 2, an argument that is neither a Pair nor a Triple should throw and leave the previous `citiesData` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records a city chosen in CityPickerFragment and then starts follow-up work in a coroutine. The
- * kind field picks the branch: kind 0 hands the whole result and the stored LatLng to
- * InternetCheckTask, and any other kind logs the values and hands the result to DialogDismissTask.
- * Both branches set citiesData on the fragment before they launch, so the task already sees the
- * new value. Each launch runs on the fragment's lifecycle scope with the main dispatcher.
+ * Records a city chosen in CityPickerFragment and, for most kinds, then starts follow-up work in a
+ * coroutine. The kind field picks the branch: kind 0 hands the whole result and the stored LatLng
+ * to InternetCheckTask, kind 2 only records the selection and launches nothing, and any other kind
+ * logs the values and hands the result to DialogDismissTask. Every branch sets citiesData on the
+ * fragment first, so a launched task already sees the new value. Each launch runs on the
+ * fragment's lifecycle scope with the main dispatcher.
  */
 package app.dialogs;
 
@@ -25,13 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * With kind 0 the argument must be a Triple; any other kind expects a kotlin Pair. Both must
- * carry two Strings.
+ * With kind 0 the argument must be a Triple; kind 2 accepts either a Triple or a kotlin Pair; any
+ * other kind expects a kotlin Pair. All of them must carry two Strings in their first two
+ * elements.
  */
 public final class CityResultHandler implements Function1 {
+    /** Kind that records the city and then runs InternetCheckTask. */
+    public static final int KIND_INTERNET_CHECK = 0;
+    /** Kind that records the city, logs it and then runs DialogDismissTask. */
+    public static final int KIND_DISMISS = 1;
+    /** Kind that records the city on the fragment and starts no follow-up work. */
+    public static final int KIND_RECORD_ONLY = 2;
+
     /**
-     * Selects the branch in invoke: 0 takes the InternetCheckTask path and every other value takes
-     * the DialogDismissTask path.
+     * Selects the branch in invoke: 0 takes the InternetCheckTask path, 2 only records the city,
+     * and every other value takes the DialogDismissTask path.
      */
     public final int kind;
     public final LatLng location;
@@ -49,7 +58,7 @@
         CityPickerFragment cp = this.owner;
         LatLng loc = this.location;
         switch (state) {
-            case 0: {
+            case KIND_INTERNET_CHECK: {
                 Triple result = (Triple) p1;
                 // CitiesData receives 0, then the first element, the stored latitude and
                 // longitude, and the second element last; any third Triple element reaches
@@ -63,6 +72,23 @@
                         CoroutineStart.DEFAULT,
                         new InternetCheckTask(cp, result, loc)
                 );
+                return Unit.INSTANCE;
+            }
+            case KIND_RECORD_ONLY: {
+                // Accepts either shape and uses only the first two elements; nothing is launched,
+                // so the fragment keeps its current state apart from the new citiesData.
+                Object first;
+                Object second;
+                if (p1 instanceof Triple) {
+                    Triple triple = (Triple) p1;
+                    first = triple.getFirst();
+                    second = triple.getSecond();
+                } else {
+                    Pair pair = (Pair) p1;
+                    first = pair.getFirst();
+                    second = pair.getSecond();
+                }
+                cp.citiesData = new CitiesData(0, (String) first, loc.latitude, loc.longitude, (String) second);
                 return Unit.INSTANCE;
             }
             default: {
